The temperature list adapter can only ever show one kind of diagram: every row is hard-wired to the fourth TDiagramModel constant, both in what the row draws and in what getItem reports. A screen built on it has no way to let the user switch to another of the diagram types the factory already knows how to build, short of creating a new adapter. The adapter should keep the fourth model as its starting choice, so existing screens look the same. It should also let the caller read and change the shown model, and step forward or back through all models, wrapping at the ends.

Today the adapter reads `TDiagramModel.values()` into `models` once in the constructor and then never looks at any entry but `models[3]`. `getItem` returns `models[3]` whatever the position, and `getView` starts with `TDiagramModel modle = models[3];` before handing that model to `factory.createContent`. The factory is built with the city name and receives the model on every bind. So nothing stops it from producing other diagrams. The only reason the list is stuck on one type is that the index is a literal in two places.

What I want is a piece of adapter state that says which model the rows show. It should start at 3 so that the fragment, which builds the adapter with just a context and an area id, sees exactly what it sees now. I will name the starting value as a constant, `DEFAULT_MODEL_INDEX`, and keep the current index in an int field, `selectedIndex`, set at the end of the constructor once `models` exists. Storing an index rather than a model reference fits the existing code, because both `getItem` and `getView` already go through `models[...]`. Stepping forward and back is plain arithmetic on an index.

To set the model directly I plan to take a `TDiagramModel` rather than a raw int. `models` comes from `values()`, so a constant's `ordinal()` is exactly its index in that array, and a caller can never hand in an out-of-range number. A null argument fails on the `ordinal()` call, which is as good an answer as any for a value that has no meaning here. I will not add a separate guard for it. A getter returns `models[selectedIndex]` so that a screen can label the current diagram or restore it later.

Stepping is the other half of the feature, and it is what a swipe or a pair of arrow buttons would call. `showNextModel` moves to `(selectedIndex + 1) % models.length` and `showPreviousModel` to `(selectedIndex - 1 + models.length) % models.length`. Adding `models.length` before the modulo keeps the previous step from going negative at index 0. Java's `%` would otherwise give -1 and the next bind would throw.

All three ways of changing the selection funnel into one private `selectIndex`. It does nothing when the index does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The notification is the important part. Rows are recycled views whose holder keeps the diagram view, the header view and the notice text, and they only redraw when `getView` runs again. Without it, the visible rows would keep the old diagram until they scrolled away. The early return keeps a repeated choice of the same model, or a step around a single-constant enum, from forcing a pointless rebind and a fresh `createContent` call.

I thought about the alternative the code seems to hint at, which is making rows differ by position, for example `models[i % models.length]`. That would turn the endless list into a repeating stripe of different diagrams. It would also change what the existing screen shows, and `getCount` still returns `0x7fffffff`, so the rows are clearly meant to be the same. One selection for the whole adapter keeps that design and only lifts the hard-coded choice. Another option is a constructor that takes the model. But then the screen would need a new adapter to switch, and the fragment's two-argument call would still have to pick the default somewhere, so a mutable selection is the simpler fit.

The bind path itself barely changes. `getView` reads `models[selectedIndex]` instead of `models[3]`, and the rest runs as before. The notice is cleared, the diagram view is made visible, `createContent` is asked for the new model's bitmap, and the scroller goes back to `scrollTo(0, 0)`. That reset on every bind also means a switch starts the new diagram at its left edge, which is what I want. The empty case works too. If the factory has no data for the newly chosen model, the notice text appears and the diagram view is hidden, just as it does now for the fourth model. `setData` still receives null in that case, which I leave as it is.

Comments have to follow the change. The file's header says each row shows the fourth constant. It should now say the row shows the selected constant, with the fourth one as the default, and that the choice can be stepped with wrap-around. The comment in `getItem` ties the result to `models[3]`, so it needs to mention the selection as well. Its warning that the default needs at least four constants still holds, because the constructor sets the index to 3 and the first bind or `getItem` call would fail with fewer. I keep that failure rather than quietly clamping the default, so that a broken enum still shows up the same way.

Here are two examples with their values. Under the present lines, a fresh adapter's `getItem(0)` and `getItem(500)` both return `models[3]`, and nothing can change that. Under the new lines a fresh adapter gives the same answer, since `selectedIndex` is 3. Then suppose the enum holds exactly four constants. `showNextModel()` computes `(3 + 1) % 4 = 0` and rebinds, and now every row draws `models[0]` and `getItem` returns it. A following `showPreviousModel()` computes `(0 - 1 + 4) % 4 = 3` and brings back the original diagram.

Nothing outside the adapter has to change. The fragment's `new TemperatureDiagramAdapterAlt(context, areaId)` compiles and behaves as before, and `DiagramRowHolder` still gets the adapter through its constructor. `getCount` and `getItemId` are untouched. The new public methods are purely additive, so any screen that wants switching can opt in.

A test should pin down four things. The default selection is the fourth constant. `setSelectedModel` with some constant makes both `getSelectedModel` and `getItem` of any position return it. Next from the last constant wraps to the first, and previous from the first wraps to the last. A registered `DataSetObserver` is told of a real change and not of a same-model selection. A UI-level check could also bind a row after switching and confirm the factory was asked for the new model.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list an endless run of identical rows, each showing the city's diagram for the fourth
- * TDiagramModel constant, inflated from its own row layout and held in a DiagramRowHolder tag.
+ * Feeds a list an endless run of identical rows, each showing the city's diagram for the selected
+ * TDiagramModel constant (the fourth one until another is chosen), inflated from its own row
+ * layout and held in a DiagramRowHolder tag. The selection can be set directly or stepped
+ * forward and back through TDiagramModel.values(), wrapping at either end.
  * Unlike TemperatureDiagramAdapter it leaves the header view's visibility as the layout sets it
  * and passes 3 as the diagram view's second argument.
  */
@@ -27,6 +29,9 @@
 	private LayoutInflater inflater;
 	private TDiagramModel models[];
 	private DiagramViewFactory factory;
+	// Index into models of the diagram every row shows; starts at the fourth constant.
+	private static final int DEFAULT_MODEL_INDEX = 3;
+	private int selectedIndex;
 
 	public TemperatureDiagramAdapterAlt(Context context, String cityName) {
 		this.cityName = cityName;
@@ -34,6 +39,36 @@
 		inflater = LayoutInflater.from(this.context);
 		models = TDiagramModel.values();
 		factory = new DiagramViewFactory(this.context, this.cityName);
+		selectedIndex = DEFAULT_MODEL_INDEX;
+	}
+
+	public final TDiagramModel getSelectedModel() {
+		return models[selectedIndex];
+	}
+
+	// Switches every row to the given model and rebinds the visible rows; choosing the model
+	// already shown does nothing.
+	public final void setSelectedModel(TDiagramModel model) {
+		selectIndex(model.ordinal());
+	}
+
+	// Steps to the next model, going from the last constant back to the first.
+	public final void showNextModel() {
+		selectIndex((selectedIndex + 1) % models.length);
+	}
+
+	// Steps to the previous model, going from the first constant back to the last.
+	public final void showPreviousModel() {
+		selectIndex((selectedIndex - 1 + models.length) % models.length);
+	}
+
+	private void selectIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		// Recycled rows only redraw when getView runs again, so ask the list to rebind them.
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -42,8 +77,9 @@
 	}
 
 	public final Object getItem(int i) {
-		// Position is ignored; models[3] needs at least four TDiagramModel constants.
-		return models[3];
+		// Position is ignored; every row stands for the selected model, by default models[3],
+		// which needs at least four TDiagramModel constants.
+		return models[selectedIndex];
 	}
 
 	public final long getItemId(int i) {
@@ -51,7 +87,7 @@
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		TDiagramModel modle = models[3];
+		TDiagramModel modle = models[selectedIndex];
 		View rowView;
 		DiagramRowHolder diagramrowholder;
 		// A null convertView gets a new row and holder; otherwise the holder comes back from the
